The current fuel level table in the full-screen fuel summary is hard to act on. Vehicles appear in whatever order the server returns them, so the ones that need refuelling can sit anywhere in a long list, and nothing marks a nearly empty tank. Worse, one fuel level that is not a number aborts the whole display partway through. The table should list the emptiest vehicles first and visibly mark anything under a quarter tank. Missing or unreadable levels should appear as "?" at the bottom without breaking the rest of the report.

In full-screen mode, ShowReportData first trims topFuelLevelTable back to its two header rows. It then walks result.CurrentFuelLevel in the order received, inflating a top_fuel_level_row for each vehicle and numbering the rows from 1. A null FuelLevel becomes "?". Any other value goes straight into Float.parseFloat and then through NumberFormat.getPercentInstance(). The comment beside that call says it plainly: a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves ShowReportData.

The failure has a visible cost. Take four vehicles A "0.80", B "0.10", C null and D "n/a". Today A shows 80%, B 10% and C "?", and then D throws. By then the fuel level table holds three of the four rows. The top table is trimmed and rebuilt only after this loop, so it never gets rebuilt and still shows whatever the previous display left in it. The user ends up looking at a half-new, half-stale report. Even when every value parses, B, the one vehicle that needs attention, sits in second place only because the server happened to send it there.

The wanted behaviour is three related things, all about this one table. Every level should be read safely. The rows should be ordered by level with the lowest first. Levels below a threshold should be highlighted. I want each level read exactly once, then sorted and displayed from that single reading, so the ordering and the "?" display cannot disagree.

I considered sorting inside the existing loop by parsing in a comparator over Vehicle objects. That would parse each string many times during the sort and would mean catching NumberFormatException inside compare. Instead I pair each Vehicle with its parsed level in a small private static FuelLevelEntry holder, built in one pass over result.CurrentFuelLevel. I build that list with a for-each loop, the same iteration form the existing code uses. That way it does not matter whether CurrentFuelLevel is an array or a collection; it is probably a Vehicle array like TopFuelVolume, but the for-each works either way.

Parsing moves into a static parseFuelLevel that returns a Float, with null meaning unknown. Null input, an empty string and anything Float.parseFloat rejects all map to null. I also reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither would sort or display meaningfully as a tank level. I trim the string before parsing; parseFloat already tolerates surrounding whitespace, so this is only belt and braces. Mapping bad values to null means they take the existing "?" path instead of throwing, which is exactly what the current null case already does.

For ordering I use a single static Comparator, LOWEST_LEVEL_FIRST. It puts null levels after every known level and otherwise compares with Float.compare. Collections.sort is a stable merge sort. Vehicles with equal levels therefore keep the order the server sent them, and so do all the unknown ones at the bottom. That keeps the result predictable and easy to test.

The row-building moves out of ShowReportData into a private showCurrentFuelLevels that takes the list of entries. This mirrors how the top table is already handled by showTopVehicles, and it keeps ShowReportData as a readable sequence of steps. The header-row trimming stays where it is, before the call, so repeated displays still replace rather than accumulate rows. The numbering still starts at 1, but it now counts in sorted order, so row 1 is the emptiest vehicle. The description and distance columns are filled exactly as before, from the entry's vehicle.

For the highlight I add LOW_FUEL_LEVEL as 0.25f and a LOW_FUEL_COLOR built with android.graphics.Color.rgb as a dark red. The only colour resource this class already uses is theme_green, which here means "the column this list is ranked by". Reusing it for a warning would blur that meaning. Adding a colour resource would mean touching files outside this class, so a constant is the smallest honest choice. Only the fuel_level TextView gets the colour, and only when the level is known and strictly below the threshold. Rows are freshly inflated on every display, so no reset of the colour is needed.

The percent text is produced the same way as today. The level is a fraction, and the percent format scales it by 100, so 0.75 still reads as 75%. I call format with the primitive float value, as the old code did, so the formatting path and output for a given number do not change. I also create the NumberFormat once per display instead of once per row. It is locale-dependent but not shared between threads here, so that is safe.

Running the earlier example through the new code: the parsed entries are A 0.80, B 0.10, C null and D null. After sorting, the table reads 1 B 10% in red, 2 A 80%, 3 C "?" and 4 D "?". No exception is thrown, so the top table is then trimmed and rebuilt as usual. A second example with all valid values, "0.30", "0.24" and "0.24", sorts to the two 24% vehicles first, in their received order and both red, followed by 30% uncoloured.

One boundary deserves a note. The threshold is checked against the raw fraction, not the rounded percentage. A level of 0.249 is highlighted even though the default percent format, which shows no decimals, rounds it to "25%". A level of exactly 0.25 is not highlighted. I think comparing the real value is the correct choice, because the rounding is a display detail, but a test should pin both sides of this so nobody "fixes" it by accident.

The class header comment describes what full-screen mode shows, so it needs a sentence about the ordering, the highlight and the "?" handling to stay accurate. The old inline comment about NumberFormatException goes away with the old loop, because that exception can no longer escape. The one remaining comment about the percent scaling moves with the formatting into the new method. The new imports are Color, ArrayList, Collections, Comparator and List; all come from the platform or the standard library.

Nothing changes for the compact layout. There ShowReportData only sets the three totals and never touches the tables, and isFullScreen guards the whole new path. Both constructors keep their signatures, so the fragment that builds the compact report and the ReportType factory that passes isFullScreen keep working unchanged. The top-vehicle table, its header rows and its green highlighting are untouched.

Tests should cover several cases. Parsing: null, "", "abc", "NaN" and "Infinity" all give null, while "0.5" and " 0.5 " give 0.5. Ordering: the lowest known level comes first, ties keep their input order, and unknown levels come last in input order. Highlighting: 0.249 is red and 0.25 is not. Robustness: a list containing a non-numeric level renders every row and still rebuilds the top table. Repeated display: calling ShowReportData twice leaves the two header rows plus exactly one row per vehicle.

@@ -2,12 +2,15 @@
  * Shows fuel totals for a vehicle group over a date range. GetReportData asks FuelApi for a
  * FuelSummary, and ShowReportData writes its totals into views looked up once in the constructor.
  * In full-screen mode it also fills per-vehicle averages, a current fuel level table and a
- * top-vehicle table. Both tables are trimmed back to their fixed header rows before new rows are
+ * top-vehicle table. The current fuel level table lists the emptiest vehicles first, marks levels
+ * below a warning threshold and shows "?" for levels that are missing or cannot be read. Both
+ * tables are trimmed back to their fixed header rows before new rows are
  * appended, so repeated displays replace rather than accumulate rows.
  */
 package com.veldevan.mzoneformanager.reports;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -23,8 +26,37 @@
 import com.veldevan.mzoneformanager.entities.Vehicle;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FuelSummaryReport extends MZoneReport {
+
+	/**
+	 * Fuel levels below this fraction of a full tank are highlighted in the current fuel level
+	 * table; 0.25 marks anything under a quarter tank.
+	 */
+	private static final float LOW_FUEL_LEVEL = 0.25f;
+	private static final int LOW_FUEL_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+
+	/**
+	 * Orders fuel level entries by level, lowest first, with unknown levels after all known ones.
+	 */
+	private static final Comparator<FuelLevelEntry> LOWEST_LEVEL_FIRST = new Comparator<FuelLevelEntry>() {
+		
+		@Override
+		public int compare(FuelLevelEntry lhs, FuelLevelEntry rhs) {
+			
+			if (lhs.level == null) {
+				return rhs.level == null ? 0 : 1;
+			}
+			if (rhs.level == null) {
+				return -1;
+			}
+			return Float.compare(lhs.level, rhs.level);
+		}
+	};
 
 	private ValueWithUnitView totalVolume;
 	private ValueWithUnitView totalCost;
@@ -109,33 +141,14 @@
 				topFuelLevelTable.removeViews(2, topFuelLevelTable.getChildCount() - 2);
 			}
 			
-			int index = 1;
-			// One row per vehicle in the order received, numbered from 1.
+			// Read every level once so the rows can be ordered and marked by it.
+			List<FuelLevelEntry> fuelLevels = new ArrayList<FuelLevelEntry>();
 			for (Vehicle vehicle : result.CurrentFuelLevel) {
 				
-				View row = inflate(context,  R.layout.top_fuel_level_row, null);
-				
-				((TextView)row.findViewById(R.id.number)).setText(String.valueOf(index++));
-				((TextView)row.findViewById(R.id.description)).setText(vehicle.Description);
-				((ValueWithUnitView)row.findViewById(R.id.distance)).setValue(vehicle.Distance);
-				
-				// A missing fuel level is shown as "?".
-				if (vehicle.FuelLevel == null) {
-					
-					((TextView)row.findViewById(R.id.fuel_level)).setText("?");
-				}
-				else {
-					
-					// FuelLevel is a string holding a fraction; the percent format scales it by
-					// 100, so "0.75" shows as 75%. A non-numeric string makes parseFloat throw
-					// NumberFormatException.
-					final String percent = NumberFormat.getPercentInstance().format(Float.parseFloat(vehicle.FuelLevel));
-
-					((TextView)row.findViewById(R.id.fuel_level)).setText(percent);
-				}
-				
-				topFuelLevelTable.addView(row);
-			}
+				fuelLevels.add(new FuelLevelEntry(vehicle, parseFuelLevel(vehicle.FuelLevel)));
+			}
+			
+			showCurrentFuelLevels(fuelLevels);
 						
 			// Keeps only the first row of the top table and drops rows from a previous display.
 			if (topTable.getChildCount() > 1) {
@@ -181,4 +194,87 @@
 		}
 
 	}
+	
+	/**
+	 * Adds one numbered row per vehicle to the current fuel level table, lowest level first.
+	 * Vehicles with equal levels keep the order they were received in, and vehicles whose level
+	 * is missing or unreadable come last and show "?". Levels below LOW_FUEL_LEVEL are shown in
+	 * LOW_FUEL_COLOR.
+	 */
+	private void showCurrentFuelLevels(List<FuelLevelEntry> fuelLevels) {
+		
+		Collections.sort(fuelLevels, LOWEST_LEVEL_FIRST);
+		
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		
+		int index = 1;
+		for (FuelLevelEntry entry : fuelLevels) {
+			
+			View row = inflate(context,  R.layout.top_fuel_level_row, null);
+			
+			((TextView)row.findViewById(R.id.number)).setText(String.valueOf(index++));
+			((TextView)row.findViewById(R.id.description)).setText(entry.vehicle.Description);
+			((ValueWithUnitView)row.findViewById(R.id.distance)).setValue(entry.vehicle.Distance);
+			
+			TextView fuelLevel = (TextView)row.findViewById(R.id.fuel_level);
+			
+			if (entry.level == null) {
+				
+				fuelLevel.setText("?");
+			}
+			else {
+				
+				// The level is a fraction; the percent format scales it by 100, so 0.75 shows
+				// as 75%.
+				fuelLevel.setText(percentFormat.format(entry.level.floatValue()));
+				
+				if (entry.level < LOW_FUEL_LEVEL) {
+					fuelLevel.setTextColor(LOW_FUEL_COLOR);
+				}
+			}
+			
+			topFuelLevelTable.addView(row);
+		}
+	}
+	
+	/**
+	 * Reads a fuel level string as a fraction of a full tank. Returns null when the string is
+	 * missing, empty, not a number or not a finite value, so one bad reading cannot stop the
+	 * report from being shown.
+	 */
+	private static Float parseFuelLevel(String fuelLevel) {
+		
+		if (fuelLevel == null) {
+			return null;
+		}
+		
+		try {
+			
+			float level = Float.parseFloat(fuelLevel.trim());
+			
+			if (Float.isNaN(level) || Float.isInfinite(level)) {
+				return null;
+			}
+			return level;
+		}
+		catch (NumberFormatException e) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * A vehicle together with its fuel level as read by parseFuelLevel, or null when unknown.
+	 */
+	private static class FuelLevelEntry {
+		
+		final Vehicle vehicle;
+		final Float level;
+		
+		FuelLevelEntry(Vehicle vehicle, Float level) {
+			
+			this.vehicle = vehicle;
+			this.level = level;
+		}
+	}
 }
